The profile screen tests are two long walks and one banner check. A failure early in a walk, such as saving the profile, hides everything after it, such as the photo upload or the task screen. Saved values are checked in the backend and preferences, but no screen is opened again to show them. The banner is only tried with both e-mail and phone verified. Make profile save, photo upload, record tabs, task screen and patient editing separate tests, replacing the two walks' test names. Keep every existing check, cover reopening after a save, and cover a verified e-mail with an unverified phone.

The own-profile test does two jobs in one method. It logs in as the patient, types a first name and a phone number, saves, checks the row and the preferences, and then goes straight on to write a picture and answer the picker. If the date of birth assertion fails, the photo part never runs, and the report says nothing about whether uploads still work.

The record test has the same shape with three jobs. It counts tabs and checks for the medication fragment, then clicks the task button, then opens the editor and renames the patient. Nothing in the task check needs the medication tab to have been tapped, yet a wrong fragment stops the method before the task button is touched. The cause in both cases is that opening the screen is written inline, so splitting the checks would have meant copying the login, launch and waits.

So the opening steps move into small private helpers, and each job becomes its own test. The alternative is to keep the long methods and gather failures with an error collector. That would report more than one failure, but later steps would still run on a screen left in a bad state by earlier ones, and their failures would be hard to trust. Separate tests give each job its own start.

The own-profile helper takes the expected first name rather than always waiting for the seeded one. That lets the save test use it twice: first with the seeded name and then, after the save, with the typed one. Login stays outside the helper, because the second opening must happen in the same session.

The reopening closes a real gap. Today the save is judged by the backend row and by the stored first name, and the screen is never read back. Take the date of birth: the screen first shows 04-12-1954, and the row must hold 1954-04-12 after the save. Under the present lines, a screen that misreads what was just saved goes unnoticed. With the new lines, the second opening must show 04-12-1954 again.

The phone gives a similar case. The present test ends with the stored flag at the string "0". The new lines also require that the verified mark is not shown on the reopened screen. That check comes after the waits for the name and the affiliation, so it should read the screen after the reply has been applied, not the blank state before it.

The photo test now starts from an untouched profile, which makes another check possible. An upload on its own should change the photo and leave the rest of the row alone. I read the phone flag before the picker opens and compare it afterwards, and I compare the first name with the seeded one. I also count the files owned by the patient, so that one picked picture gives exactly one row. In the old order these comparisons would have meant little, because the save just before had already changed both the name and the flag. Every present photo check stays: the picker action, the stored bytes, the file name ending, the preference matching the row and the bytes served from the address.

For the record, one helper logs in as the provider, sets the quick meeting preference, launches the screen and waits for the tabs. The preference has to stay ahead of the launch, as its comment says. The task and edit tests do not look at the tabs, but waiting for them is a sensible sign that the record has loaded, and it keeps those tests close to the conditions they have now. The intent checks should still pick up the right intent, since each test makes one click that starts a screen before it reads the next started activity.

The patient edit test gains checks around the same question it already asks: whose data did the save touch? Today it compares the provider's cached last name and counts rows with the new last name. If the app wrote the patient's first name into the provider's preferences, that would pass. I note the cached first name before the editor opens and expect the same value at the end. The patient's first name in the row must also survive, since only the last name is typed. Finally the editor is launched again with the same intent and must show the new last name.

The banner test only ever writes "1" for both flags. Suppose the screen hides the banner as soon as the e-mail is verified. With "1" and "1" the present test waits for the e-mail mark, finds the banner hidden and passes. With "1" for the e-mail and "0" for the phone, the new test sees the e-mail mark, expects the banner still there, and fails as it should. The expected behaviour follows from the present doc comment, which ties the banner's disappearance to both being verified.

To write that case without repeating the controller code, I split the existing method into two helpers. One opens the profile of a user who still has the banner and returns the controller. The other clicks the banner, writes the flags and pauses and resumes the screen, with the phone flag as a parameter. The e-mail flag stays at "1" in both uses, so a second parameter would serve nothing. The phone flag is written explicitly even when it is "0", so the case does not depend on how that user is seeded.

The new banner test then makes the trip a second time with "1" and waits for the banner to go. This matters because the partial case alone would also pass on a screen whose banner never hides once drawn. The second trip has no fresh sign of a finished reload, since the e-mail mark is already showing, so I wait on the banner itself rather than asserting at once.

The split rests on each test getting a freshly seeded backend and clean preferences. That is probably what the base class already does, because one present test changes the patient's first name while the other expects the seeded one on the record. It is still worth confirming, as the save, photo and edit tests now all touch the same patient. The cost is some extra launches, which I accept for clearer failures.

The names of the two long tests go away, and the banner test keeps its name. Test methods are normally found by annotation, so this should matter only to a build filter that lists them, which has to be checked. The comment at the top of the file counts a first, second and third test, so it needs rewriting to describe the new groups. The private helpers stay inside this class, since they are about these screens only.

@@ -2,10 +2,11 @@
  * Drives the profile screens under Robolectric against the in-process backend that CoreTest
  * provides. Each test logs in as a seeded user, launches an activity, and waits for its data to
  * arrive. It then acts through typed text and clicks, and checks both the backend store's rows and
- * the app's shared preferences. The first test saves one's own profile and uploads a picture
- * through a content-picker result. The second follows a provider from a patient's record into its
- * tabs, task screen and profile editor. The third checks that the verify banner hides once
- * verification is recorded and the screen resumes.
+ * the app's shared preferences. Two tests cover one's own profile: saving and reopening it, and
+ * uploading a picture through a content-picker result. Three start from a patient's record opened
+ * by a provider, one each for its tabs, its task screen and its profile editor. The last two check
+ * that the verify banner hides once both e-mail and phone are verified and the screen resumes, and
+ * that it stays while the phone is still unverified.
  */
 package com.elnora.blissapp.core;
 
@@ -62,14 +63,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void ownProfileAndPhotoAreSaved() throws Exception {
-        loginAs(Seed.PATIENT_ID);
+    /** Opens the signed-in user's own profile and waits until it shows the given first name. */
+    private CommonProfileActivity openOwnProfile(String firstName) {
         CommonProfileActivity profile = launch(CommonProfileActivity.class, new Intent());
         // The fields fill only after the profile reply arrives, so the test waits on them;
         // asserting at once would read empty text.
-        waitFor("the profile", () -> text(profile, R.id.prov_ac_first_name).equals(Seed.PATIENT_FIRST_NAME));
+        waitFor("the profile", () -> text(profile, R.id.prov_ac_first_name).equals(firstName));
         waitFor("the affiliation", () -> text(profile, R.id.prov_ac_affiliation).equals(Seed.ORG_NAME));
+        return profile;
+    }
+
+    @Test
+    public void ownProfileIsSaved() {
+        loginAs(Seed.PATIENT_ID);
+        CommonProfileActivity profile = openOwnProfile(Seed.PATIENT_FIRST_NAME);
         // The birth date is shown month-day-year; after the save it must reach the backend as
         // year-month-day.
         assertEquals("04-12-1954", text(profile, R.id.prov_ac_dob));
@@ -90,6 +97,20 @@
         // A changed phone is expected to lose its verification, stored as the string "0".
         assertEquals("0", user.get("phoneverified"));
         assertEquals("1954-04-12", user.get("dob"));
+
+        // Opened again, the screen must show what was saved: the new name, the same birth date, and
+        // no verified mark beside the changed phone.
+        CommonProfileActivity reopened = openOwnProfile("Samuel");
+        assertEquals("04-12-1954", text(reopened, R.id.prov_ac_dob));
+        assertFalse(reopened.findViewById(R.id.verifiedPhone).isShown());
+    }
+
+    @Test
+    public void ownPhotoIsSaved() throws Exception {
+        loginAs(Seed.PATIENT_ID);
+        CommonProfileActivity profile = openOwnProfile(Seed.PATIENT_FIRST_NAME);
+        Map<String, Object> user = backend.store().first("users", "id", Seed.PATIENT_ID);
+        Object phoneVerified = user.get("phoneverified");
 
         // The picture is written to the app's own cache directory, so the file Uri handed back to
         // the activity points at a file it can open.
@@ -113,10 +134,14 @@
         waitFor("the stored photo", () -> MySharedPreference.getPreferences(context(), "KEY_USER_PHOTO_EXT").endsWith("me.png"));
         assertEquals(user.get("photo"), MySharedPreference.getPreferences(context(), "KEY_USER_PHOTO_EXT"));
         assertArrayEquals(png, new java.net.URL((String) user.get("photo")).openStream().readAllBytes()); // served
-    }
-
-    @Test
-    public void patientRecordOpensTabsMeetingTasksAndProfileEdit() {
+        // One picked picture makes one file, and the upload leaves the rest of the profile alone.
+        assertEquals(1, backend.store().find("files", "owner", Seed.PATIENT_ID).size());
+        assertEquals(Seed.PATIENT_FIRST_NAME, user.get("firstname"));
+        assertEquals(phoneVerified, user.get("phoneverified"));
+    }
+
+    /** Logs in as the provider, opens the patient's record and waits for its tabs. */
+    private PatientLHRActivity openPatientRecord() {
         // The provider opens the patient's record. The quick-meeting preference is set before
         // launch because the activity is created inside launch.
         loginAs(Seed.PROVIDER_ID);
@@ -124,6 +149,13 @@
         PatientLHRActivity record = launch(PatientLHRActivity.class, new Intent().putExtra("patientId", Seed.PATIENT_ID));
         RecyclerView tabs = record.findViewById(R.id.lhrTabsRecyclerView);
         waitFor("the tabs", () -> tabs.getAdapter() != null);
+        return record;
+    }
+
+    @Test
+    public void patientRecordShowsItsTabs() {
+        PatientLHRActivity record = openPatientRecord();
+        RecyclerView tabs = record.findViewById(R.id.lhrTabsRecyclerView);
         // One tab per row of the lhrtabs table, so adding a seeded tab changes this expected
         // count.
         assertEquals(backend.store().table("lhrtabs").size(), tabs.getAdapter().getItemCount());
@@ -137,11 +169,21 @@
         // String.valueOf of the fragment is the failure message, so a wrong fragment or null is
         // named in the report.
         assertTrue(String.valueOf(shown), shown instanceof MedicationFragment);
-
+    }
+
+    @Test
+    public void patientRecordOpensTasks() {
+        PatientLHRActivity record = openPatientRecord();
         click(record, R.id.task);
         // Only the started intent is checked; the task screen itself is never launched.
         assertEquals(LHRTaskActivity.class.getName(), shadowOf(record).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void patientProfileIsEditedFromTheRecord() {
+        PatientLHRActivity record = openPatientRecord();
+        // The provider's own cached first name, compared again after the patient is saved.
+        String cachedFirstName = MySharedPreference.getPreferences(context(), "KEY_USER_FIRST_NAME");
         click(record, R.id.editProfile);
         Intent edit = shadowOf(record).getNextStartedActivity();
         // The editor receives the patient's id under "patientLHR", and that exact intent is then
@@ -158,11 +200,18 @@
         // Exactly one user row carries the new last name, so the edit changed the patient's row
         // rather than adding a user or renaming the provider.
         assertEquals(1, backend.store().find("users", "lastname", "Reed-Hale").size());
-    }
-
-    /** Back from the verify screen with both e-mail and phone verified, the verify banner is gone. */
-    @Test
-    public void verifyBannerGoesOnceBothAreVerified() {
+        // Only the last name was typed, so the patient's first name stays, and the provider's cached
+        // first name is not replaced by the patient's.
+        assertEquals(Seed.PATIENT_FIRST_NAME, backend.store().first("users", "id", Seed.PATIENT_ID).get("firstname"));
+        assertEquals(cachedFirstName, MySharedPreference.getPreferences(context(), "KEY_USER_FIRST_NAME"));
+
+        // Opened again for the same patient, the editor shows the saved name.
+        LHRProfileEditActivity reopened = launch(LHRProfileEditActivity.class, edit);
+        waitFor("the reopened editor", () -> text(reopened, R.id.prov_ac_last_name).equals("Reed-Hale"));
+    }
+
+    /** Opens the own profile of a user who still has to verify, and waits for the verify banner. */
+    private ActivityController<CommonProfileActivity> openUnverifiedProfile() {
         // The seeded user logged in here is expected to start with the verify banner showing.
         loginAs(Seed.RESET_ID);
         // An ActivityController is used instead of launch, so the test can drive pause and resume
@@ -170,16 +219,44 @@
         ActivityController<CommonProfileActivity> screen = Robolectric.buildActivity(CommonProfileActivity.class, new Intent()).setup().visible();
         CommonProfileActivity profile = screen.get();
         waitFor("the verify banner", () -> profile.findViewById(R.id.verifyProfileRLID).isShown());
-        click(profile, R.id.verifyProfileRLID);
+        return screen;
+    }
+
+    /** Goes to the verify screen and back, with the e-mail verified and the phone flag as given. */
+    private void returnFromVerifying(ActivityController<CommonProfileActivity> screen, String phoneVerified) {
+        click(screen.get(), R.id.verifyProfileRLID);
         // Both flags are written straight into the store while the verify screen's intent is left
         // unlaunched. The profile screen has to learn of them on its own.
-        backend.store().update("users", Map.of("emailverified", "1", "phoneverified", "1"), "id", Seed.RESET_ID);
+        backend.store().update("users", Map.of("emailverified", "1", "phoneverified", phoneVerified), "id", Seed.RESET_ID);
         // Pausing and resuming the profile screen is how returning from the verify screen is
         // reproduced; the screen must reload on resume for the banner to change.
         screen.pause().resume();
+    }
+
+    /** Back from the verify screen with both e-mail and phone verified, the verify banner is gone. */
+    @Test
+    public void verifyBannerGoesOnceBothAreVerified() {
+        ActivityController<CommonProfileActivity> screen = openUnverifiedProfile();
+        CommonProfileActivity profile = screen.get();
+        returnFromVerifying(screen, "1");
         // The test waits for the verified e-mail mark before checking the banner, since both
         // change only after the reload completes.
         waitFor("the verified e-mail", () -> profile.findViewById(R.id.verifiedEmail).isShown());
         assertFalse(profile.findViewById(R.id.verifyProfileRLID).isShown());
     }
+
+    /** A verified e-mail alone is not enough: the verify banner stays until the phone follows. */
+    @Test
+    public void verifyBannerStaysWhilePhoneIsUnverified() {
+        ActivityController<CommonProfileActivity> screen = openUnverifiedProfile();
+        CommonProfileActivity profile = screen.get();
+        returnFromVerifying(screen, "0");
+        waitFor("the verified e-mail", () -> profile.findViewById(R.id.verifiedEmail).isShown());
+        assertTrue(profile.findViewById(R.id.verifyProfileRLID).isShown());
+
+        // The e-mail mark is already showing on the second return, so the test waits on the banner
+        // itself.
+        returnFromVerifying(screen, "1");
+        waitFor("the banner to go", () -> !profile.findViewById(R.id.verifyProfileRLID).isShown());
+    }
 }
